The shared PM collection check for FTP and SFTP only looks at file names. It confirms that the right files came down locally and that files of those names exist on the web FTP, but never what they contain. An empty download, or a copy cut short on the way to the web FTP, still passes. The check should also prove that what was published holds the bytes that were collected, and that none of it is empty.

Today `pmFilesCollected` runs a PM task and asserts four things: the status is 2, `names(local)` equals the expected set of two CSV names, each expected name is a file under the web FTP's `pm/` folder, and the PM topic carried one message per file name. Apart from the status, every one of these is about names or existence. A download that creates the local file but writes nothing still passes. So does an upload that leaves a truncated or empty file on the web side. Those are exactly the failures a transfer path is prone to, and both FTP and SFTP go through this method, so the gap covers both protocols at once.

I want each file that reached the web FTP to be byte-identical to the file that came down into `localDir`, and the downloaded file to be non-empty. I compare local against web rather than against `src/test/resources/ftp`. How the remote names relate to the local ones is probably up to the download tools, and I would rather not build on a guess. The local copy is what the adapter actually collected. The web copy is what it actually published. Comparing the two pins the hand-off without assuming anything about renaming. The non-empty check on the local side covers the remaining hole: two empty files would otherwise compare equal.

I put the comparison in a public static helper next to `names` and `delete`, because those are the building blocks the test classes already reach for. The CM import test checks its own downloaded files and could reuse it later. The helper asserts that both files exist, reads the original with `Files.readAllBytes`, fails with "is empty" if it has no bytes, and then calls `assertArrayEquals` against the copy's bytes, named after the copy. That needs a new static import next to `assertEquals` and `assertTrue`. Inside `pmFilesCollected` the loop keeps its existing `assertTrue(name, ...isFile())` unchanged. It then calls the helper with `new File(local, name)` as the original and the web file as the copy. No existing check is dropped or loosened, and the method's comment now says the files reach the web FTP unchanged.

Here are two examples. Suppose the FTP task 970101 leaves `EMS-ftpt-ftp-PM-NE1-20240101.csv` as a 0-byte file both locally and on the web. Today the status, names, `isFile` and topic checks all pass. With the helper, the test fails with the local path followed by "is empty". Now suppose the SFTP task 970201 downloads the NE2 file fully, but only half of it lands on the web FTP. Today that passes. Now `assertArrayEquals` fails and names the web file.

The files are read whole into memory, which is fine for small test CSVs. A test that stays green afterwards shows that both protocols deliver the collected bytes intact to the web FTP.

@@ -1,5 +1,6 @@
 package com.ericsson.nfvo.icm.adapter.performance.protocol.ftp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -92,8 +93,20 @@
 	}
 
 	/**
+	 * Fails unless copy holds the same bytes as original and original is not empty, so a file that
+	 * was written empty or cut short on its way does not pass for a collected one.
+	 */
+	public static void assertSameBytes(File original, File copy) throws IOException {
+		assertTrue(original + " is missing", original.isFile());
+		assertTrue(copy + " is missing", copy.isFile());
+		byte[] want = Files.readAllBytes(original.toPath());
+		assertTrue(original + " is empty", want.length > 0);
+		assertArrayEquals(copy.toString(), want, Files.readAllBytes(copy.toPath()));
+	}
+
+	/**
 	 * A PM task over ftpType: only the files matching the path's name part come down, go out on the
-	 * PM topic and onto the web FTP, and the status becomes 2.
+	 * PM topic and onto the web FTP unchanged, and the status becomes 2.
 	 */
 	public static void pmFilesCollected(JdbcTemplate jdbc, int taskId, String ftpType, int port) throws Exception {
 		String ouid = "ftpt-" + ftpType;
@@ -110,7 +123,9 @@
 		assertEquals(Integer.valueOf(2), status);
 		assertEquals(expected, names(local));
 		for (String name : expected) {
-			assertTrue(name, new File(hosts.LocalHosts.FTP_WEB_HOME + "pm/" + name).isFile());
+			File web = new File(hosts.LocalHosts.FTP_WEB_HOME + "pm/" + name);
+			assertTrue(name, web.isFile());
+			assertSameBytes(new File(local, name), web);
 		}
 		TreeSet<String> sent = new TreeSet<String>();
 		for (JSONObject msg : TaskMessages.messages("icm-pm", ouid, 2, 30000)) {
